The unit tests of Camera's collision try a table of kinds on a move only once, to free the platform. Nothing shows that a per-move table can free the solid tile, turn it into a platform that stops a box only from above, or that such a table leaves the table given at init in force for later moves. Tests for these cases are wanted.

The small map the tests build holds tile value 1 at (2, 1) and tile value 2 at (1, 3). The table passed to init, { 0, 1, 2 }, gives each value a kind: 0 free, 1 solid, 2 platform. The only check of the seven-argument move is the last one in aPlatformStopsOnlyABoxComingDownFromAbove. It passes { 0, 1, 0 }, so the platform no longer stops a falling box and getMoveY reports the full 30 * 16. That one case shows a table can take a kind away. It does not show that a table can give a tile another kind, and it does not touch the solid tile at all. It also leaves open whether the table given to one call stays in force afterwards. The comment says the move "takes the table given", which promises no more than that one call.

I am writing a separate test method rather than adding more lines to the platform test, because these checks concern the table and not the platform tile. It reuses the same camera helper and the same box of 160 by 160 sixteenths, so its numbers match the ones already checked flush against the solid tile. I am also extending the helper's comment to say what the kinds table means and that positions are in sixteenths of a pixel. The new cases rely on that, and it is only implied by the numbers today.

Here are the cases with their values. First, a box at (0, 20 * 16) moves right by 60 * 16. Under the init table it stops with its right edge at pixel 40, so getMoveX is 30 * 16 and move returns true. With { 0, 0, 2 } the solid tile is free. The box should travel the full 60 * 16, ending at pixels 60 to 70, still inside the 80-pixel map, and move should return false.

Second, with { 0, 2, 0 } the solid tile becomes a platform. The same sideways move should pass through it. A box at (40 * 16, 45 * 16) rising by 40 * 16 should also pass, ending at y 5. That box is in column 2, so the real platform in column 1 does not interfere. A box at (40 * 16, 0) falling by 40 * 16 should still stop with its bottom on pixel 20, so getMoveY is 10 * 16 and move returns true. That is the same value the solid tile gives in the flush test.

Finally, after these calls the six-argument sideways move must again stop at 30 * 16 and return true. This pins down that a per-call table does not replace the table of init. If move stored the table instead, this check would catch it.

No existing assertion changes. No production code changes.

@@ -38,6 +38,8 @@
     }
 
     // A map of 4 by 4 tiles of 20 pixels: a solid tile at (2, 1), a platform at (1, 3).
+    // kinds gives each tile value its kind: 0 free, 1 solid, 2 platform; boxes and
+    // distances are in sixteenths of a pixel.
     private Camera camera(byte[] kinds) {
         byte[] tiles = { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 0, 0 };
         Camera camera = new Camera();
@@ -77,4 +79,23 @@
         assertFalse(camera.move(20 * 16, 40 * 16, 160, 160, 0, 30 * 16, new byte[] { 0, 1, 0 }));
         assertEquals(30 * 16, camera.getMoveY());
     }
+
+    @Test
+    public void theTableOfOneMoveCanFreeTheSolidTileOrMakeItAPlatform() {
+        Camera camera = this.camera(new byte[] { 0, 1, 2 });
+        // Free: the box goes through the tile it stops flush against under the table of init.
+        assertFalse(camera.move(0, 20 * 16, 160, 160, 60 * 16, 0, new byte[] { 0, 0, 2 }));
+        assertEquals(60 * 16, camera.getMoveX());
+        // A platform: passed sideways and from below, landed on from above.
+        byte[] asPlatform = { 0, 2, 0 };
+        assertFalse(camera.move(0, 20 * 16, 160, 160, 60 * 16, 0, asPlatform));
+        assertEquals(60 * 16, camera.getMoveX());
+        assertFalse(camera.move(40 * 16, 45 * 16, 160, 160, 0, -40 * 16, asPlatform));
+        assertEquals(-40 * 16, camera.getMoveY());
+        assertTrue(camera.move(40 * 16, 0, 160, 160, 0, 40 * 16, asPlatform));
+        assertEquals(10 * 16, camera.getMoveY());
+        // The table given holds for that move only: the six-argument move keeps the one of init.
+        assertTrue(camera.move(0, 20 * 16, 160, 160, 60 * 16, 0));
+        assertEquals(30 * 16, camera.getMoveX());
+    }
 }
